Soft-deleted form templates are a dead end at the moment. Every read in the DAO hides them, so once a template is flagged nobody can list it, count it, bring it back or clear it out, and the rows just accumulate. We want full recycle bin support for a user's templates: move selected templates into it, see and count what is there, restore selected ones, and permanently remove either selected entries or those that have been there since before a given time. Live templates must never be lost by emptying the bin, and existing queries must keep their results.

The header comment states the present contract: every read filters on uid and hides rows whose logical_delete is not 0, so soft-deleted templates stay stored but unseen. That is right for the normal screens, but the DAO offers no counterpart. No read returns the hidden rows, and the only statement dedicated to the flag is updateLogicDeleteSql, which turns null into 0. The delete function is Room's @Delete, which removes the row itself, so it is no help for a reversible deletion.

A caller can probably soft-delete today by loading a live HtFormTemplate, changing its flag and passing it to an @Update function. The way back is closed, because restoring by the same route needs the entity, and no read hands out a flagged one. The need is therefore a set of queries that work on the other side of the flag, and it belongs in this DAO because the meaning of logical_delete is defined here.

Take user 7 with three rows: A with flag 0, B with flag 1 and C with a null flag. Today getFormTemplateCount(7) gives 1, for A, and B cannot be reached through any read. With the new queries, getDeletedFormTemplateCount(7) gives 1 and getDeletedFormTemplates(7) returns B alone. C appears in neither, because in SQLite both null = 0 and null != 0 evaluate to null, which a where clause treats as no match. I want that outcome: updateLogicDeleteSql treats a null flag as live, so such a row must not turn up in the bin or be purged.

I considered adding a parameter to the existing reads that selects live or deleted rows. That would touch signatures that callers already use, and a wrong argument would put deleted templates on a normal screen. Separate functions leave the existing SQL alone and make the intent plain at the call site. For the same reason softDeleteByIds and restoreByIds are two functions instead of one that takes a flag value, since the caller then never has to know which number means deleted.

Each write is guarded by the state it starts from. softDeleteByIds touches only rows with logical_delete = 0, and restoreByIds only rows with logical_delete != 0. Calling softDeleteByIds(listOf("A", "B", "C"), 7, 5000) on the rows above returns 1: A gets flag 1 and update_time 5000, B keeps its earlier update_time, and C is untouched. Without the guard, a repeated deletion would refresh the timestamp of B and postpone its clean-up. I write 1 for deleted, which the existing reads already hide because it is not 0. Whether other code, such as a sync with a server, expects exactly 1 still has to be checked.

Clearing by age needs a deletion time, and the table has no column for it that I know of. Adding one would mean a schema migration, so I reuse update_time, which softDeleteByIds sets. The cost is that updateDeptIdBySql also writes update_time on every row of the uid, deleted ones included. With a current timestamp, that only makes a deleted template look more recently deleted, so it stays longer than it should, which is the harmless direction. A deleted row whose update_time is null is never matched by the age condition, but it can still be removed by id.

purgeDeletedBefore compares strictly. If A was deleted at 5000, a deletedBefore of 5000 keeps it and 5001 removes it. Both purge queries require logical_delete != 0, so a live id passed by mistake survives and simply does not count in the returned number. All the new queries filter on uid as well, so one user's bin cannot affect another's. An empty ids list matches nothing and returns 0. A very long list runs into SQLite's limit on bound variables, just as getIncludeFormTemplateByIds does, so I leave splitting it to the caller.

The new functions are abstract, so HtFormTemplateDao_Impl has to gain them too. It implements this interface and is Room's generated class, so the annotation processor must run again. A hand-written fake in the tests, if there is one, would need them as well. The header comment has to change because its claim about every read becomes false, and delete deserves a short comment now that a reversible alternative stands beside it.

A test on an in-memory database should pin down the three flag states in both bin reads, the round trip through softDeleteByIds and restoreByIds with its returned counts, and the order by update_time, newest first. It should also show that a repeated soft deletion keeps the first timestamp, that the cutoff is exclusive, and that neither purge removes live rows, null-flag rows or rows of another uid.

@@ -1,6 +1,9 @@
 /*
- * Room data access for the form_template table. Every read filters on uid and hides rows whose
- * logical_delete is not 0, so soft-deleted templates stay stored but unseen. updateLogicDeleteSql
+ * Room data access for the form_template table. Reads filter on uid and hide rows whose
+ * logical_delete is not 0, so soft-deleted templates stay stored but unseen. Only
+ * getDeletedFormTemplates and getDeletedFormTemplateCount look at the soft-deleted rows instead.
+ * softDeleteByIds and restoreByIds move rows between the two states, and the purge queries remove
+ * soft-deleted rows for good. A null flag is neither live nor deleted: updateLogicDeleteSql
  * sets null flags to 0, which makes those rows visible to the reads. Rows holding uid 0 are
  * counted by getNoUidCount, live ones only, and updateBySql moves them to a real uid.
  */
@@ -19,6 +22,9 @@
     @Insert
     suspend fun add(htFormRecord: HtFormTemplate): Long
 
+    /**
+     * Removes the row itself. Use softDeleteByIds for a deletion that can be undone.
+     */
     @Delete
     suspend fun delete(htFormRecord: HtFormTemplate): Int
 
@@ -41,6 +47,15 @@
     suspend fun getFormTemplateCount(uid: Long): Int
 
     /**
+     * The user's soft-deleted rows, last changed first. Rows with a null flag are not included.
+     */
+    @Query("select * from form_template where logical_delete != 0 and uid = :uid order by update_time desc, create_time desc")
+    suspend fun getDeletedFormTemplates(uid: Long): List<HtFormTemplate>
+
+    @Query("select count(*) from form_template where logical_delete != 0 and uid = :uid")
+    suspend fun getDeletedFormTemplateCount(uid: Long): Int
+
+    /**
      * Returns null when this user has no live row with the id, including when the row exists but
      * is soft-deleted.
      */
@@ -49,6 +64,20 @@
 
     @Query("Update form_template set logical_delete = 0 where logical_delete is null")
     suspend fun updateLogicDeleteSql(): Int
+
+    /**
+     * Hides the user's live rows with these ids and stamps them with updateTime, which
+     * purgeDeletedBefore later reads as the deletion time. Rows that are already soft-deleted keep
+     * their update_time and are not counted in the result.
+     */
+    @Query("Update form_template set logical_delete = 1, update_time = :updateTime where id in (:ids) and uid = :uid and logical_delete = 0")
+    suspend fun softDeleteByIds(ids: List<String>, uid: Long, updateTime: Long): Int
+
+    /**
+     * Makes the user's soft-deleted rows with these ids live again. Live rows are left alone.
+     */
+    @Query("Update form_template set logical_delete = 0, update_time = :updateTime where id in (:ids) and uid = :uid and logical_delete != 0")
+    suspend fun restoreByIds(ids: List<String>, uid: Long, updateTime: Long): Int
 
     @Query("select * from form_template where id in (:ids) and uid = :uid and logical_delete = 0")
     suspend fun getIncludeFormTemplateByIds(ids: List<String>, uid: Long): List<HtFormTemplate>
@@ -77,6 +106,19 @@
     @Query("Update form_template set dept_id = :deptId, update_time = :updateTime where uid = :uid")
     suspend fun updateDeptIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 
+    /**
+     * Permanently removes the user's soft-deleted rows with these ids. Ids of live rows are ignored.
+     */
+    @Query("Delete from form_template where id in (:ids) and uid = :uid and logical_delete != 0")
+    suspend fun purgeDeletedByIds(ids: List<String>, uid: Long): Int
+
+    /**
+     * Permanently removes the user's soft-deleted rows whose update_time is earlier than
+     * deletedBefore. The dept updates also write update_time, so they can postpone the removal.
+     */
+    @Query("Delete from form_template where uid = :uid and logical_delete != 0 and update_time < :deletedBefore")
+    suspend fun purgeDeletedBefore(uid: Long, deletedBefore: Long): Int
+
     @Query("select count(*) from form_template where uid = 0 and logical_delete = 0 ")
     suspend fun getNoUidCount(): Int
 
